When a navigation import contains content that cannot be converted, for example a menu group with no list of item ids, the failure only surfaces after the confirmed flags have been reset and part of the new content has been saved. The previous navigation is then left in a mixed state, although updateNavigation reports false. Such content should be rejected before any store is changed, so the navigation from the last good import stays exactly as it was. A successful import must save the same records in the same order as today, and the return values must not change.

The order of steps in updateNavigation is the heart of this. Inside the final try, markAllUnconfirmed runs first, then storeContent walks the parsed JSON and saves as it goes, and only then come the icon set, the file cleanup and the closing of the stores. Reading the JSON and writing to the stores are interleaved all the way through, so the first sign that something in the content is unusable arrives when a good deal of work has already landed.

The places where content can break the import are ordinary dereferences. storeFileGroups loops over group.files, storeItems takes the navigationItems list as a non-null parameter, and linkMenuGroup iterates menuGroup.itemIds. A list that is missing from the JSON probably arrives as null, and then each of these throws. The navigation items come last in storeContent and their menu groups last of all, so the most deeply nested part of the content is also the one that fails latest.

Take content with one file group whose baseurl is "media/" and whose single file has the url "a.pdf", plus one item X with two menu groups, the first naming A and the second without any ids. Today the flags are reset, a file record with the url "media/a.pdf" is saved, X is saved, and X is bound under A with sort index 0 and level 0, provided A is found. Then the second group throws, the catch logs "failed", and the method returns false. The stores hold new records next to old ones that have lost their confirmed flag.

UpdateTransaction builds the parser with a realm and tests the returned boolean, so it does learn of the failure. It may well roll the realm back at that point, but that still has to be checked, and I do not want the integrity of the stored navigation to hang on it. An importer that can tell early that its input is unusable should not begin to overwrite what it has.

My approach is to split the work into two phases. The first converts the entire content into store objects and collects the saves as a list of pending writes. The second resets the flags and runs those writes in sequence. Anything that throws while the JSON is being read now throws in the first phase, where no store has been touched.

The obvious alternative is a separate check that walks the content beforehand and looks for nulls. I decide against it because it duplicates the traversal: each new field the import reads needs a matching line in the checker, and sooner or later someone forgets one. When conversion itself is the check, whatever the import reads is covered by construction. Moving markAllUnconfirmed to the end is no option either, since it would wipe the flags that the import has just set, as its own comment warns.

I also consider collecting the converted objects in small holder classes, one per kind of record. That means one list per store plus a fixed routine that replays them, and the interleaving of config, items and group within the root configs has to be rebuilt from the lists. A single list of functions keeps the sequence by itself: whatever is appended first is saved first. Passing that list as a parameter, and not keeping it as a field, also means no pending writes from a failed attempt can linger in the parser.

Some work cannot move to the first phase, because it depends on what is already saved. An item resolves its file through fileStore.findById and its share context through contextStore.confirmById, and the second of these by its name also changes a flag. Both calls therefore belong in the item's pending write, right before saveItem. By then the writes for files and share contexts have run, because they are queued earlier, so the lookups see the same records as they do now.

Menu groups need the same care. The findAndConfirm calls for the item and its parents have to wait until every item is saved, since a group may name an item that comes later in the list. The ids, however, must be read early, otherwise a group without ids fails in the second phase again and the gap stays open. So I copy the ids into a list during preparation and let the write do only the lookups and bindings. For the example content, that copy now throws before markAllUnconfirmed is called, and the file record, X and its binding under A are never written.

For valid content nothing moves relative to anything else. An item with the menu groups [A, B] and [C] still gets A at sort 0 level 0, B at sort 0 level 1 and C at sort 1 level 0, because the sort index is captured with each group and the level still comes from the position among the ids. An item or parent that is not found is still logged and skipped inside the write. The message for a missing parent prints the child's id, which is unhelpful, but it is a separate matter and I leave the text alone.

The root configs have a detail I want to respect. Currently a config is saved before any group receives it through setConfig, and each root item is added to its group before that item is saved. If the store's save fills in something on the object, an id for instance, calling setConfig early could pick up an incomplete config. I therefore keep setConfig, the adding of items and both kinds of save together in the group's write, and only build the root items beforehand. An empty group is still saved, and a config with neither groups nor items still queues just itself.

There are limits to state plainly. If a store throws while a pending write runs, the flags are already reset and earlier writes have happened, exactly as before; only the caller's realm handling can cover that. All converted objects are also held in memory at once, which I consider harmless given that the parsed JSON they come from is already held whole. The log line for an illegal sort order now appears before anything is saved, with the same text.

The comments that describe the sequence need to follow. The overview at the top says the flags are reset first, which no longer holds, and the note on items refers to the ordering that preparation now determines. I keep the name storeContent for the step that runs the writes, since other comments place themselves before or after it and remain correct that way.

A test should pin down both directions. With content whose last menu group has no ids, updateNavigation returns false, no store receives a save and none has its flags reset; the same should hold for a file group without files and for a missing item list. With valid content, a recording of the store calls should show the reset first, then files, share contexts, configs with their groups, items and finally bindings. An item that refers to a file and a share context from the same import should end up with both set, which guards against the lookups drifting into preparation.

@@ -1,7 +1,8 @@
 /*
  * Imports navigation content into Realm-backed stores, either from the JSON webservice or from the
- * bundled navigation.json asset. updateNavigation is the only public method: it first resets the
- * confirmed flags in all seven stores, then saves file groups, share contexts, the dashboard,
+ * bundled navigation.json asset. updateNavigation is the only public method: it first converts the
+ * whole content without touching a store, then resets the confirmed flags in all seven stores and
+ * runs the prepared writes, which save file groups, share contexts, the dashboard,
  * drawer and shortcut configs, and finally the navigation items with their menu-group bindings.
  * Icon names with icon mode "original" are collected into a set during the import and written to
  * shared preferences afterwards. Unconfirmed files are then deleted from disk and the stores are
@@ -155,7 +156,8 @@
      * A file's url is its group's baseurl with the file's url appended; for example, "media/" and
      * "a.pdf" give "media/a.pdf".
      */
-    private fun storeFileGroups(fileGroups: ArrayList<NavigationFileGroupJson>) {
+    private fun prepareFileGroups(fileGroups: ArrayList<NavigationFileGroupJson>,
+                                  writes: MutableList<() -> Unit>) {
         for (group in fileGroups) {
             val baseURL = group.baseurl
             for (file in group.files) {
@@ -165,7 +167,7 @@
                 localFile.url = baseURL + file.url
 
                 localFile.version = file.version
-                fileStore.save(localFile)
+                writes.add { fileStore.save(localFile) }
             }
         }
     }
@@ -175,38 +177,43 @@
      * group the binding came from, and level is the id's position inside that group. If the item
      * itself is not found, nothing is bound; parents that are not found are skipped one by one.
      */
-    private fun linkMenuGroup(
-            navigationItem: NavigationItemJson, menuGroup: MenuGroupJson, sortIndex: Int) {
-        val item = itemStore.findAndConfirm(navigationItem.id)
-        if (item == null) {
-            Log.e("MelnoRioParser", "no item found for id ${navigationItem.id}")
-        }
-        if (item == null) return
-        // Example: item X with menu groups [A, B] and [C] gets parent A at sort 0 level 0, parent
-        // B at sort 0 level 1, and parent C at sort 1 level 0.
-        for ((level, id) in menuGroup.itemIds.withIndex()) {
-            val binding = MelnoRioItemBinding()
-
-            val groupItem = itemStore.findAndConfirm(id)
-            if (groupItem == null) {
+    private fun prepareMenuGroup(
+            navigationItem: NavigationItemJson, menuGroup: MenuGroupJson, sortIndex: Int,
+            writes: MutableList<() -> Unit>) {
+        // Read now and not in the write, so a group without ids fails before any store changes.
+        val parentIds = menuGroup.itemIds.toList()
+        writes.add {
+            val item = itemStore.findAndConfirm(navigationItem.id)
+            if (item == null) {
                 Log.e("MelnoRioParser", "no item found for id ${navigationItem.id}")
-            }
-            if (groupItem == null) continue
-
-            binding.setParent(groupItem)
-            binding.setChild(item)
-            binding.setSortIndex(sortIndex)
-            binding.setLevel(level)
-
-            itemGroupStore.saveBinding(binding)
-        }
-    }
-
-    /**
-     * The file and share context an item refers to must already be stored, and storeContent's
-     * ordering ensures that.
-     */
-    private fun storeItem(navigationItem: NavigationItemJson) {
+                return@add
+            }
+            // Example: item X with menu groups [A, B] and [C] gets parent A at sort 0 level 0,
+            // parent B at sort 0 level 1, and parent C at sort 1 level 0.
+            for ((level, id) in parentIds.withIndex()) {
+                val binding = MelnoRioItemBinding()
+
+                val groupItem = itemStore.findAndConfirm(id)
+                if (groupItem == null) {
+                    Log.e("MelnoRioParser", "no item found for id ${navigationItem.id}")
+                    continue
+                }
+
+                binding.setParent(groupItem)
+                binding.setChild(item)
+                binding.setSortIndex(sortIndex)
+                binding.setLevel(level)
+
+                itemGroupStore.saveBinding(binding)
+            }
+        }
+    }
+
+    /**
+     * The file and share context an item refers to must already be stored when its write runs, and
+     * prepareContent's ordering ensures that.
+     */
+    private fun prepareItem(navigationItem: NavigationItemJson, writes: MutableList<() -> Unit>) {
         val item = MelnoRioItem()
         item.setItemId(navigationItem.id)
         item.setMelnoRioItemType(navigationItem.type)
@@ -227,14 +234,8 @@
 
         item.setDescription(navigationItem.description)
 
-        val fileId = navigationItem.fileId
-        item.setLocation(if (fileId != null) fileStore.findById(fileId) else null)
-
         item.setExtraInfo(navigationItem.backgroundColorHex)
         item.setLinkTarget(navigationItem.url)
-
-        val shareContextId = navigationItem.shareContextId
-        item.setContact(if (shareContextId != null) contextStore.confirmById(shareContextId) else null)
 
         item.setEmail(navigationItem.categoryType)
         item.setAddress(navigationItem.parentCategoryId)
@@ -261,16 +262,24 @@
             Log.e("MelnoRioParser", "illegal sort order: ${navigationItem.sortorder}")
         }
 
-        itemStore.saveItem(item)
+        // Both lookups need the records of this import, so they wait until the write runs.
+        writes.add {
+            val fileId = navigationItem.fileId
+            item.setLocation(if (fileId != null) fileStore.findById(fileId) else null)
+            val shareContextId = navigationItem.shareContextId
+            item.setContact(if (shareContextId != null) contextStore.confirmById(shareContextId) else null)
+            itemStore.saveItem(item)
+        }
     }
 
     /**
      * All items are saved before any menu group is linked, because linking looks items up by id
      * and a group may name an item that comes later in the list.
      */
-    private fun storeItems(items: ArrayList<NavigationItemJson>) {
+    private fun prepareItems(items: ArrayList<NavigationItemJson>,
+                             writes: MutableList<() -> Unit>) {
         for (navigationItem in items) {
-            storeItem(navigationItem)
+            prepareItem(navigationItem, writes)
         }
 
         // link the items of each menu group to their navigation item
@@ -279,33 +288,44 @@
             val menuGroups = navigationItem.menugroups
             if (menuGroups != null) {
                 for ((sortIndex, menuGroup) in menuGroups.withIndex()) {
-                    linkMenuGroup(navigationItem, menuGroup, sortIndex)
+                    prepareMenuGroup(navigationItem, menuGroup, sortIndex, writes)
                 }
             }
         }
     }
 
     /**
-     * Files and share contexts are stored before items because storeItem looks them up by id.
-     */
-    private fun storeContent(content: NavigationContentJson) {
-        storeFileGroups(content.fileGroups)
-        storeShareContexts(content.shareContexts)
-        storeRootConfigs(ConfigType.DASHBOARD, content.dashboardConfigs)
-        storeRootConfigs(ConfigType.NAVIGATION_DRAWER, content.navigationDrawerConfigs)
-        storeRootConfigs(ConfigType.APP_SHORTCUTS, content.appShortcutConfigs)
-        storeItems(content.navigationItems)
+     * Converts the whole content and returns the store writes in the order they must run. No store
+     * is touched here. Files and share contexts come before items because an item's write looks
+     * them up by id.
+     */
+    private fun prepareContent(content: NavigationContentJson): List<() -> Unit> {
+        val writes = ArrayList<() -> Unit>()
+        prepareFileGroups(content.fileGroups, writes)
+        prepareShareContexts(content.shareContexts, writes)
+        prepareRootConfigs(ConfigType.DASHBOARD, content.dashboardConfigs, writes)
+        prepareRootConfigs(ConfigType.NAVIGATION_DRAWER, content.navigationDrawerConfigs, writes)
+        prepareRootConfigs(ConfigType.APP_SHORTCUTS, content.appShortcutConfigs, writes)
+        prepareItems(content.navigationItems, writes)
+        return writes
+    }
+
+    private fun storeContent(writes: List<() -> Unit>) {
+        for (write in writes) {
+            write()
+        }
     }
 
     /**
      * Each group gets a fresh RootItemGroup whose sort index is its position in the list, starting
      * at 0.
      */
-    private fun storeRootGroups(config: RootElementConfig,
-                                groups: ArrayList<RootElementGroupJson>) {
+    private fun prepareRootGroups(config: RootElementConfig,
+                                  groups: ArrayList<RootElementGroupJson>,
+                                  writes: MutableList<() -> Unit>) {
         var groupIndex = 0
         for (groupJson in groups) {
-            storeRootItems(RootItemGroup(), config, groupIndex, groupJson.items)
+            prepareRootItems(RootItemGroup(), config, groupIndex, groupJson.items, writes)
             groupIndex++
         }
     }
@@ -314,10 +334,10 @@
      * Items with no title or no targetId are skipped. The kept items are saved one by one before
      * the group, and the group is saved even when it ends up empty.
      */
-    private fun storeRootItems(group: RootItemGroup, config: RootElementConfig, index: Int,
-                               items: ArrayList<RootElementItemJson>) {
-        group.setConfig(config)
-        group.setSortIndex(index)
+    private fun prepareRootItems(group: RootItemGroup, config: RootElementConfig, index: Int,
+                                 items: ArrayList<RootElementItemJson>,
+                                 writes: MutableList<() -> Unit>) {
+        val rootItems = ArrayList<RootItem>()
         for (itemJson in items) {
             val rootItem = RootItem()
             val title = itemJson.title
@@ -336,10 +356,18 @@
                 itemJson.icon?.let { originalIcons.add(it) }
                 itemJson.iconSelected?.let { originalIcons.add(it) }
             }
-            group.getItems().add(rootItem)
-            rootItemStore.save(rootItem)
-        }
-        rootGroupStore.save(group)
+            rootItems.add(rootItem)
+        }
+        // The group receives its config only after the config's own write has run.
+        writes.add {
+            group.setConfig(config)
+            group.setSortIndex(index)
+            for (rootItem in rootItems) {
+                group.getItems().add(rootItem)
+                rootItemStore.save(rootItem)
+            }
+            rootGroupStore.save(group)
+        }
     }
 
     /**
@@ -347,21 +375,22 @@
      * otherwise the items go into a single group at index 0, and a config with neither is saved
      * with no group. A null list stores nothing.
      */
-    private fun storeRootConfigs(configType: ConfigType, configs: ArrayList<RootElementConfigJson>?) {
+    private fun prepareRootConfigs(configType: ConfigType, configs: ArrayList<RootElementConfigJson>?,
+                                   writes: MutableList<() -> Unit>) {
         if (configs == null) return
         for (configJson in configs) {
             val config = RootElementConfig()
             config.setConfigType(configType)
             config.setCustomValue(configJson.customValue)
             config.setFromUtcDateTime(configJson.fromUtcDateTime)
-            rootElementStore.save(config)
+            writes.add { rootElementStore.save(config) }
             if (configJson.groups != null) {
-                storeRootGroups(config, configJson.groups)
+                prepareRootGroups(config, configJson.groups, writes)
             } else {
                 val group = RootItemGroup()
                 // The elvis continue moves on to the next config, so the new group is neither
                 // filled nor saved.
-                storeRootItems(group, config, 0, configJson.items ?: continue)
+                prepareRootItems(group, config, 0, configJson.items ?: continue, writes)
             }
         }
     }
@@ -371,7 +400,8 @@
      * backslash becomes two lines. The JSON title, shorttext and text go to label, title and
      * subtitle.
      */
-    private fun storeShareContexts(shareContexts: ArrayList<ShareContextJson>?) {
+    private fun prepareShareContexts(shareContexts: ArrayList<ShareContextJson>?,
+                                     writes: MutableList<() -> Unit>) {
         if (shareContexts == null) return
         for (shareContextJson in shareContexts) {
             val shareContext = ShareContext()
@@ -383,7 +413,7 @@
             val text = shareContextJson.text
             shareContext.setSubtitle(if (text != null) text.replace("\\n", "\n") else null)
 
-            contextStore.saveContext(shareContext)
+            writes.add { contextStore.saveContext(shareContext) }
         }
     }
 
@@ -450,9 +480,11 @@
             return false
         }
         // A throw in any step logs the error and returns false, and the steps after it do not run.
+        // Preparing comes first, so content that cannot be converted leaves every store unchanged.
         try {
+            val writes = prepareContent(navigationWebserviceResponse.content)
             markAllUnconfirmed()
-            storeContent(navigationWebserviceResponse.content)
+            storeContent(writes)
             saveOriginalIcons()
             deleteUnconfirmedFiles()
             closeStores()
